The banner adapter has no way to report several failures. If the network's app id is missing or blank, it still asks the ad SDK for a banner. If creating or loading the view throws, the exception escapes `handle()` and the network is never reported as failed.

Callbacks are also tied to the wrong view. When `handle()` runs again, a late load from the older view reports the newer view, which has not loaded. A late failure from the older view fails the newer request.

Each request should end in exactly one success or one failure for the view it started.

Right now `handle()` builds an `InneractiveAdView` straight from `network.param1`, stores it in `iaAd`, registers the adapter as listener and calls `loadAd()`. Nothing checks the app id first, and nothing guards the construction or the load. The two callbacks that matter work like this. `inneractiveBannerFailed` calls `onFailedToReceiveNextAd()` whatever view it came from. `inneractiveBannerLoaded` ignores its `adView` argument and reports the field `iaAd`. The comment on the field says as much: a newer `handle` call changes which view gets reported.

The first gap is configuration. An empty or null `param1` can never produce an ad, but the adapter still passes it to the SDK. What the SDK does with it is up to the SDK. It might throw, it might fail later, or it might never call back. None of these is a clean failure report. The adapter already has a way to say "this network gave nothing", which is `onFailedToReceiveNextAd()`. A blank app id should take that route at once, without building a view.

The second gap is exceptions. `handle()` belongs to an adapter created through the factory in `AdHandlerAdapter` and is probably driven by the layout's rotation logic. A `RuntimeException` from the view constructor or from `loadAd()` would propagate into that caller, and the rotation would never hear that this network failed. I want to catch `RuntimeException` around construction and load. In the catch I detach the listener from any half-built view, clear `iaAd`, and report failure. I do not catch broader throwables, because errors like out-of-memory are not this adapter's business.

The third gap is that callbacks are matched to the wrong view. Take `handle()` called twice, creating view A and then view B. Today, if A finishes loading afterwards, `inneractiveBannerLoaded(A)` makes B visible, detaches B's listener and hands B to `onReceiveNextAd`. B has not loaded at all, and its own later callbacks no longer reach the adapter because its listener is gone. If A fails afterwards instead, the current request is failed even though B may still succeed.

My fix has two layers. At the start of a new request, `handle()` detaches the listener from any view still pending in `iaAd` and clears the field. Both callbacks then check that the view they come from is the one still pending, through a small private helper. The helper takes a null argument to mean the pending view, so a callback delivered without its view still works as it does today.

Once a callback has settled a request, I clear `iaAd`. That makes the "exactly once" rule hold. A second callback for the same view is ignored, and so is a late failure after a load.

Clearing the field also covers an ordering case in the catch block. Suppose the SDK calls a callback synchronously from inside `loadAd()` and then throws. The callback has already cleared `iaAd`, so the catch block sees that the view is no longer pending and does not report a second failure.

For the loaded path, I read the pending view into a local before clearing the field. It is still made visible, has its listener detached, and is passed to `onReceiveNextAd`, in that order. The failed path also detaches its listener now, so a failed view stays quiet.

I considered just reporting `adView` instead of `iaAd` in the loaded callback. That fixes the wrong-view report but still lets stale failures through. It also does nothing about double reports, so tracking the pending view is the better fit.

Some behaviour stays as it is. The early returns when the layout or activity has been released are unchanged, and they still fire no callback, because the comment there states that as intended. The interstitial methods stay empty, and the other listener methods are untouched. The class comment that only the loaded and failed callbacks do work remains true. The file header comment and the field comment both describe the old reporting rule, so I rewrite them.

Two examples show the difference. With `param1` null, the present code calls `new InneractiveAdView(activity, null, AdType.Banner)` and the outcome depends on the SDK. The new code calls `onFailedToReceiveNextAd()` once and creates no view. With two `handle()` calls making A then B, a late `inneractiveBannerLoaded(A)` today reports B. Under the new code, A's listener was detached when B started, and if the event still arrives, A is not the pending view, so nothing is reported. B's own load later reports B.

Tests should pin down several cases: a blank and a null app id each give one failure and no load, a constructor or `loadAd()` that throws gives one failure, a callback from a superseded view is ignored, and a second callback after a settled request is ignored.

@@ -1,9 +1,11 @@
 /*
  * Requests a banner through InneractiveAdView, with the adapter itself registered as the banner
  * listener. handle creates the view from the live activity and network.param1, stores it in iaAd
- * and starts loading. The loaded callback makes the view visible, detaches the listener and passes
- * iaAd to onReceiveNextAd, while the failed callback calls onFailedToReceiveNextAd. Both
- * interstitial methods are empty.
+ * and starts loading. A missing app id, or an exception while creating or loading the view, is
+ * reported through onFailedToReceiveNextAd. The loaded callback makes the pending view visible,
+ * detaches the listener and passes it to onReceiveNextAd, while the failed callback detaches the
+ * listener and calls onFailedToReceiveNextAd. Callbacks from views that are no longer pending are
+ * ignored, so each request is reported at most once. Both interstitial methods are empty.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -21,8 +23,8 @@
 public class InneractiveAdapter extends AdHandlerAdapter implements InneractiveAdView.InneractiveBannerAdListener {
 
 	/**
-	 * Holds the view from the latest handle call; the loaded callback reports this field rather
-	 * than its adView argument, so a newer handle call changes which view gets reported.
+	 * Holds the view from the latest handle call until that request is settled by a load or a
+	 * failure. Callbacks only count for this view; a newer handle call supersedes an older one.
 	 */
 	private InneractiveAdView iaAd;
 	
@@ -47,9 +49,32 @@
 		
 		
 
-		iaAd = new InneractiveAdView(activity,network.param1,InneractiveAdView.AdType.Banner);
-		iaAd.setBannerAdListener( this);
-		iaAd.loadAd();			    
+		// A view left over from an earlier call must not report into this request.
+		if (iaAd != null) {
+			iaAd.setBannerAdListener(null);
+			iaAd = null;
+		}
+
+		// Without an app id nothing can be requested, so the network is reported as failed.
+		final String appId = network.param1;
+		if (appId == null || appId.trim().length() == 0) {
+			onFailedToReceiveNextAd();
+			return;
+		}
+
+		InneractiveAdView adView = null;
+		try {
+			adView = new InneractiveAdView(activity,appId,InneractiveAdView.AdType.Banner);
+			iaAd = adView;
+			adView.setBannerAdListener( this);
+			adView.loadAd();
+		} catch (RuntimeException e) {
+			// Only report if no callback has already settled this request.
+			final boolean stillPending = adView == null || iaAd == adView;
+			if (adView != null) adView.setBannerAdListener(null);
+			iaAd = null;
+			if (stillPending) onFailedToReceiveNextAd();
+		}
 
 
 	}
@@ -75,16 +100,25 @@
 
 	@Override
 	public void inneractiveBannerFailed(InneractiveAdView adView,InneractiveAdView.InneractiveErrorCode errorCode) {
+		// A failure from a view that is no longer pending must not fail the current request.
+		if (!isPendingView(adView)) return;
+		final InneractiveAdView failedView = iaAd;
+		iaAd = null;
+		failedView.setBannerAdListener(null);
 		onFailedToReceiveNextAd();
 	}
 
 	@Override
 	public void inneractiveBannerLoaded(InneractiveAdView adView) {
+		// A late load from a superseded view is not reported.
+		if (!isPendingView(adView)) return;
+		final InneractiveAdView loadedView = iaAd;
+		iaAd = null;
 		// The view is made visible before it is handed on.
-		iaAd.setVisibility(View.VISIBLE);
+		loadedView.setVisibility(View.VISIBLE);
 		// Detaching stops further banner events for this view from reaching this adapter.
-		iaAd.setBannerAdListener(null);
-		onReceiveNextAd(iaAd);
+		loadedView.setBannerAdListener(null);
+		onReceiveNextAd(loadedView);
 	}
 
 	@Override
@@ -95,5 +129,13 @@
 
 	@Override
 	public void inneractiveInternalBrowserDismissed(InneractiveAdView adView) {}	
+
+	/**
+	 * Tells whether a callback belongs to the view the adapter is still waiting on. A null
+	 * argument is taken to mean the pending view.
+	 */
+	private boolean isPendingView(InneractiveAdView adView) {
+		return iaAd != null && (adView == null || adView == iaAd);
+	}
 	
 }
